When a page load succeeds but the page holds no items, the home list still treats it as a normal page. The page counter moves on and load-more is marked complete rather than ended, so the list keeps offering "load more" and can keep fetching further empty pages. Screens whose backend signals the end of the list this way need an opt-in way to have such a page end load-more and leave the page counter alone. Existing screens must keep today's behaviour unless they turn this on.

Today onChanged splits a successful Resource in two. If resource.data is null, it calls fragment.adapter.loadMoreEnd(). Otherwise it always runs fragment.pageIndex++, casts the data to BannerPageData, and only touches the adapter's rows when CommonUtils.isCollectionEmpty(bannerPage.items) is false. After that block it calls fragment.adapter.loadMoreComplete(), whatever happened to the rows. The inline comment already admits the odd case: pageIndex rises for every non-null page, even when that page has no items.

So a page that arrives with data but an empty item list leaves the rows as they are, yet the adapter hears "complete" and the counter moves forward. The load-more footer therefore stays armed. Some backends say "nothing more" by sending an empty page rather than no payload at all. For them the list never reaches an end state. It probably keeps asking for one page after another, each of which comes back empty.

I don't want to change this for every screen. The one construction site passes only the fragment, new HomeListLoadObserver(this), and other home list screens may depend on the present counting. So I make the new handling opt-in. I add a second constructor that takes a boolean endOnEmptyPage, and the existing single-argument constructor delegates to it with false. That call site compiles and behaves exactly as now. I also add isEndOnEmptyPage and setEndOnEmptyPage, so a fragment can switch the option without building a new observer. The field is private and not final, which matches the setter. The fragment field stays public final as it is.

For the check itself I add a small static helper, isEmptyPage, which wraps the existing CommonUtils.isCollectionEmpty(bannerPage.items) test. The new branch and the existing item check then share one definition of "empty", so they cannot drift apart. The existing condition becomes !isEmptyPage(bannerPage), which gives the same result as before.

The new branch goes between the null-data case and the general else. When endOnEmptyPage is true and the page is empty, it calls fragment.adapter.loadMoreEnd() and does nothing else. pageIndex is not incremented and no rows change. That mirrors the null-data branch, so with the option on, "no data" and "data without items" mean the same thing. The comment on the pageIndex increment is now only true when that branch didn't fire, so I reword it to say the counter rises for every non-null page not ended above, even an empty one. The class header gets a sentence about the option, so the summary of outcomes stays accurate.

I also considered a different approach. I could keep the increment and swap loadMoreComplete for loadMoreEnd inside the existing else when the items are empty. That would leave the empty-page case spread over two conditions, and it would still advance pageIndex for a page that added nothing. A later manual retry or refresh that reads pageIndex would then skip a page. Handling the empty page early, before the counter moves, keeps the counter tied to pages that actually delivered rows.

Example with the option off: pageIndex is 2, data is non-null, items is empty, hasMore is true. Today pageIndex becomes 3, no rows change, and loadMoreComplete is called. The same happens afterwards, because the new branch requires endOnEmptyPage. With the option on and the same input, pageIndex stays 2, the rows stay as they are, and loadMoreEnd is called instead of loadMoreComplete.

A second example with the option on: pageIndex is 1, items holds three entries, hasMore is false. isEmptyPage returns false, so the new branch is skipped. pageIndex becomes 2, the three items go through addData, and loadMoreComplete is called, exactly as now. Non-empty pages, including the rebuild path with refreshing and the EmptyEntity and TextEntity reinsertion, never reach the new branch. The option does not change them.

Some edge cases. A refreshing page that comes back empty already leaves the old rows in place today, because the rebuild only runs for non-empty items. With the option on it does the same but also ends load-more, which seems right for a refresh that found nothing. The error branch does not change: firstPageFailed is still set only when pageIndex is 1, and loadMoreFail is still called. Because an ended empty page no longer bumps the counter, an empty first page with the option on leaves pageIndex at 1, so a later error is still treated as a first-page failure. The cast to BannerPageData in the new condition is the same one the else branch already relies on, so it adds no new failure mode.

A test should fix both settings for a non-null empty page. With the option off, the result is pageIndex plus one and loadMoreComplete. With it on, pageIndex is unchanged, loadMoreEnd is called and the rows are untouched. A third case should confirm that a non-empty page with hasMore true still rebuilds the list and completes load-more when the option is on. Finally, setEndOnEmptyPage should take effect on the next onChanged call without building a new observer.

@@ -3,7 +3,8 @@
  * pageIndex and then either appends its items or, when the page says more exist, rebuilds the list
  * from the banner rows already shown plus the new items. A success with no data ends load-more. An
  * error marks load-more failed and flags a failed first page. In each case the adapter's load-more
- * state is set after the data change.
+ * state is set after the data change. When endOnEmptyPage is enabled, a successful page whose item
+ * list is empty is handled like a success with no data: pageIndex stays and load-more ends.
  */
 package app.home.list;
 
@@ -29,8 +30,28 @@
 
     public final BaseHomeListFragment fragment;
 
+    /**
+     * When true, a successful page that carries data but no items ends load-more instead of
+     * completing it, and pageIndex is left unchanged. Off by default, which keeps advancing
+     * pageIndex and completing load-more for such pages.
+     */
+    private boolean endOnEmptyPage;
+
     public HomeListLoadObserver(BaseHomeListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeListLoadObserver(BaseHomeListFragment fragment, boolean endOnEmptyPage) {
         this.fragment = fragment;
+        this.endOnEmptyPage = endOnEmptyPage;
+    }
+
+    public boolean isEndOnEmptyPage() {
+        return endOnEmptyPage;
+    }
+
+    public void setEndOnEmptyPage(boolean endOnEmptyPage) {
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
@@ -42,12 +63,17 @@
         if (resource.status == Resource.Status.SUCCESS) {
             if (resource.data == null) {
                 fragment.adapter.loadMoreEnd();
+            } else if (endOnEmptyPage && isEmptyPage((BannerPageData) resource.data)) {
+                // With endOnEmptyPage, a page without items is handled like a page without data:
+                // pageIndex stays where it is and load-more ends, so the list stops asking.
+                fragment.adapter.loadMoreEnd();
             } else {
-                // pageIndex rises for every non-null page, even when that page has no items.
+                // pageIndex rises for every non-null page not ended above, even when that page
+                // has no items.
                 fragment.pageIndex++;
                 BannerPageData bannerPage = (BannerPageData) resource.data;
                 EmptyEntity roundBannerEntity = null;
-                if (!CommonUtils.isCollectionEmpty(bannerPage.items)) {
+                if (!isEmptyPage(bannerPage)) {
                     // A page that reports no further pages is appended to the current rows.
                     // Otherwise the whole list is replaced by the rebuilt result.
                     if (!bannerPage.hasMore) {
@@ -121,4 +147,11 @@
             fragment.adapter.loadMoreFail();
         }
     }
+
+    /**
+     * A page is empty when it carries no items, whatever its hasMore or refreshing flags say.
+     */
+    private static boolean isEmptyPage(BannerPageData bannerPage) {
+        return CommonUtils.isCollectionEmpty(bannerPage.items);
+    }
 }
